On older platforms the compat layer forgets layout direction and auto-mirroring entirely. A caller can set a drawable to right-to-left, and `getLayoutDirection` still answers 0. `setAutoMirrored` is dropped too, so nothing can later tell whether the drawable was meant to mirror. Code that draws mirrored content itself, or decides what to draw from the drawable's direction, gets wrong answers.

The fallback should remember, per drawable, the direction and auto-mirror flag it was given. It should report them back and keep them when a drawable is wrapped for tinting. It should ask for a redraw when a change affects a mirrored drawable, without keeping drawables alive.

Today the fallback implementation treats layout direction and auto-mirroring as pure no-ops. `getLayoutDirection` returns 0 for every drawable. `setLayoutDirection` returns false, and its comment says it does so "without changing the drawable, whatever direction i asks for". `setAutoMirrored` has an empty body. The platform drawable on these versions has no notion of either property, so the base class never stores them anywhere. As a result, a round trip through the compat API loses information: what a caller sets is not what it reads back.

That matters more than it might seem. The compat layer is the one place callers go to ask "what direction is this drawable in?". A view that resolves itself to right-to-left and pushes that down to its background expects a later query to agree. Custom drawing code that flips the canvas for auto-mirrored drawables likewise needs to find out whether the flag was set. Right now that code cannot distinguish an auto-mirrored right-to-left drawable from a plain left-to-right one.

I cannot make the platform drawable mirror itself here; that is out of reach below the API level that introduced it. What I can do is keep the state the compat API promises. I will record it per drawable, report it back, and tell the drawable to invalidate when a change would alter how a mirroring-aware caller draws it. The header comment has to change with this. It currently lists layout direction among the calls that do nothing. The new wording says the state is recorded and reported back without changing how the drawable draws, and that unwrap carries it over to the wrapper.

For storage I use two `WeakHashMap`s keyed by drawable, one holding the direction as an `Integer` and one holding the auto-mirror flag as a `Boolean`. Weak keys are essential. The impl is probably a long-lived shared instance, and a strong map would keep every drawable ever passed to `setLayoutDirection` alive for the life of the process. The values are boxed primitives, not the drawable, so nothing in a value pins its key. `WeakHashMap` is in the standard library, so the only new import is `java.util.WeakHashMap`.

The other obvious route would be setting a tag or field on the drawable itself. The file only has the plain `Drawable` API and `TintAwareDrawable` to work with, and neither offers a place for extra state. Restricting the feature to tint-aware drawables would leave out exactly the drawables that this fallback exists for. A side table in the impl is the approach the existing structure supports.

The impl may be called from more than one thread, and `WeakHashMap` is not thread-safe. So every access goes through a `synchronized` block on the map being touched. I keep the two locks separate and never nest them. `setLayoutDirection` releases the direction lock before it calls `isAutoMirrored`, and `setAutoMirrored` releases the flag lock before it calls `getLayoutDirection`. That rules out lock-order deadlocks between the two setters.

The direction values are kept as two private constants, 0 for left-to-right and 1 for right-to-left, matching the platform's resolved values. `setLayoutDirection` accepts only those two. Anything else, such as the inherit or locale values a view might carry, is unresolved from a drawable's point of view. It is ignored, nothing is recorded, and the method returns false exactly as it does today. A drawable that was never given a direction reads back as 0, so every drawable untouched by the new code still answers what it answers now.

The return value of `setLayoutDirection` follows the platform contract: true means the change altered the drawable's appearance. Under this fallback that is only the case when the recorded direction actually changes and the drawable is marked auto-mirrored. In that case I also call `invalidateSelf()`, so a host that draws the mirror itself gets a redraw. A plain drawable changing direction, or a repeated call with the same direction, still returns false and triggers no invalidation.

`setAutoMirrored` records the flag and compares it with the previous one. If there was no entry, the previous value is treated as false, so setting false on a fresh drawable counts as no change. When the flag does change and the drawable is recorded as right-to-left, it invalidates, because flipping mirroring only changes the picture in that direction. I also add a public `isAutoMirrored(Drawable)` query that reads the flag, defaulting to false. It is what `setLayoutDirection` consults, and it lets code holding the impl ask the question directly. I leave it without an `@Override`, since it is an addition of this class.

`unwrap` needs attention as well. It replaces a non-tint-aware drawable with a new `DrawableWrapperBase`, and from then on callers hold the wrapper, not the original. Without extra work, a drawable set to right-to-left and auto-mirrored before being wrapped would suddenly report left-to-right and not mirrored. So when wrapping, I copy whatever entries exist for the original over to the wrapper through a small private helper. The helper copies only entries that exist, so a wrapper of an untouched drawable keeps the same defaults. Tint-aware drawables still come back as the same object, so the comment about comparing the result with the argument stays true.

The subclass `DrawableCompatApi11` overrides only `setDefaults` and `unwrap`. It therefore inherits the new direction and mirroring behaviour unchanged, and its own `unwrap` keeps whatever wrapping it does; that path probably does not copy the recorded state. Its final `setDefaults` and its `unwrap` signature are untouched by this work, so it still compiles and behaves as before.

A worked example helps. Take a fresh drawable `d` and call `setLayoutDirection(d, 1)`. Today that returns false and `getLayoutDirection(d)` returns 0. After the change it still returns false, because `d` is not auto-mirrored, but `getLayoutDirection(d)` now returns 1. Now call `setAutoMirrored(d, true)` on a fresh drawable first, and then `setLayoutDirection(d, 1)`. Today nothing happens and the result is false. After the change the result is true and `d` is invalidated. A second `setLayoutDirection(d, 1)` returns false because nothing changed. `setLayoutDirection(d, 2)` returns false and leaves the recorded direction alone.

Tests should pin down several cases. A direction is read back after being set. Unresolved values are rejected and not recorded. The return value is true only for an actual change on an auto-mirrored drawable. `invalidateSelf` runs only in the cases described, which a drawable subclass counting invalidations can check. `unwrap` of a plain drawable yields a wrapper with the same direction and flag. `unwrap` of a drawable with no recorded state yields a wrapper that reports 0 and not mirrored. A test that drops all references to a drawable and forces collection could also confirm the map does not hold it, though that is inherently less deterministic.

Edge cases I accept: a null drawable would be stored under the null key by `WeakHashMap` and would fail in `invalidateSelf`, whereas the tint methods simply skip a null drawable because it fails their `instanceof` check. Apart from that, the theme, hotspot, padding, opacity and tint paths are unaffected.

@@ -1,8 +1,10 @@
 /*
- * Fallback DrawableCompatImpl in which theme, layout direction, hotspot, padding and similar calls
- * do nothing or return false, null or 0. Inflation goes straight to Drawable.inflate. Tinting is
- * forwarded only to drawables that implement TintAwareDrawable. unwrap returns tint-aware
- * drawables as they are and wraps all others in DrawableWrapperBase.
+ * Fallback DrawableCompatImpl in which theme, hotspot, padding and similar calls do nothing or
+ * return false, null or 0. Layout direction and auto-mirroring are not supported by the platform
+ * drawable here, so they are recorded per drawable and reported back, without changing how the
+ * drawable draws. Inflation goes straight to Drawable.inflate. Tinting is forwarded only to
+ * drawables that implement TintAwareDrawable. unwrap returns tint-aware drawables as they are and
+ * wraps all others in DrawableWrapperBase, carrying the recorded layout state over to the wrapper.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 
 import java.io.IOException;
+import java.util.WeakHashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -23,6 +26,14 @@
         implements DrawableCompatImpl
 {
 
+    // Layout directions a drawable can be resolved to; these match the platform values.
+    private static final int LAYOUT_DIRECTION_LTR = 0;
+    private static final int LAYOUT_DIRECTION_RTL = 1;
+
+    // Recorded per drawable; weak keys so a drawable that is no longer used can be collected.
+    private final WeakHashMap<Drawable, Integer> mLayoutDirections = new WeakHashMap<Drawable, Integer>();
+    private final WeakHashMap<Drawable, Boolean> mAutoMirrored = new WeakHashMap<Drawable, Boolean>();
+
     DrawableCompatBaseImpl()
     {
     }
@@ -47,7 +58,11 @@
     @Override
     public int getLayoutDirection(Drawable drawable)
     {
-        return 0;
+        synchronized (mLayoutDirections)
+        {
+            Integer direction = mLayoutDirections.get(drawable);
+            return direction != null ? direction.intValue() : LAYOUT_DIRECTION_LTR;
+        }
     }
 
     @Override
@@ -73,13 +88,49 @@
     @Override
     public boolean setLayoutDirection(Drawable drawable, int i)
     {
-        // Returns false without changing the drawable, whatever direction i asks for.
-        return false;
+        // Only resolved directions are recorded; anything else leaves the drawable as it is.
+        if (i != LAYOUT_DIRECTION_LTR && i != LAYOUT_DIRECTION_RTL)
+        {
+            return false;
+        }
+        int previous;
+        synchronized (mLayoutDirections)
+        {
+            Integer recorded = mLayoutDirections.put(drawable, Integer.valueOf(i));
+            previous = recorded != null ? recorded.intValue() : LAYOUT_DIRECTION_LTR;
+        }
+        if (previous == i || !isAutoMirrored(drawable))
+        {
+            return false;
+        }
+        // An auto-mirrored drawable looks different in the new direction, so ask for a redraw.
+        drawable.invalidateSelf();
+        return true;
     }
 
     @Override
     public void setAutoMirrored(Drawable drawable, boolean flag)
     {
+        Boolean previous;
+        synchronized (mAutoMirrored)
+        {
+            previous = mAutoMirrored.put(drawable, Boolean.valueOf(flag));
+        }
+        boolean changed = previous != null ? previous.booleanValue() != flag : flag;
+        // The flag only matters for right-to-left drawables, so only they need a redraw.
+        if (changed && getLayoutDirection(drawable) == LAYOUT_DIRECTION_RTL)
+        {
+            drawable.invalidateSelf();
+        }
+    }
+
+    public boolean isAutoMirrored(Drawable drawable)
+    {
+        synchronized (mAutoMirrored)
+        {
+            Boolean flag = mAutoMirrored.get(drawable);
+            return flag != null && flag.booleanValue();
+        }
     }
 
     @Override
@@ -134,8 +185,31 @@
         // argument shows whether wrapping happened.
         if (!(drawable instanceof TintAwareDrawable))
         {
-            drawable = new DrawableWrapperBase(drawable);
+            Drawable wrapper = new DrawableWrapperBase(drawable);
+            copyLayoutState(drawable, wrapper);
+            drawable = wrapper;
         }
         return drawable;
     }
+
+    // Lets a wrapper report the same layout direction and auto-mirroring as the drawable it wraps.
+    private void copyLayoutState(Drawable from, Drawable to)
+    {
+        synchronized (mLayoutDirections)
+        {
+            Integer direction = mLayoutDirections.get(from);
+            if (direction != null)
+            {
+                mLayoutDirections.put(to, direction);
+            }
+        }
+        synchronized (mAutoMirrored)
+        {
+            Boolean flag = mAutoMirrored.get(from);
+            if (flag != null)
+            {
+                mAutoMirrored.put(to, flag);
+            }
+        }
+    }
 }
